An attraction can stay locked forever. Once a client is operating it, nobody else can take over until that exact client is cleared, even after its connection is gone. The connect and disconnect events also fire out of pairs. Clearing an attraction that nobody operates still fires a disconnect, so the stop command runs on an idle ride. Setting the client that already operates fires a second connect. Replacing one client with another fires only a connect. An attraction whose operator has left should be free to take over. Every start should be matched by exactly one stop, and setting the same state again should do nothing.

Right now the operator state is a single UUID field. isAvailable reports `client == null`, and canClientConnect refuses anyone unless isAvailable is true. setClient always assigns the field and then fires exactly one event: OperatorDisconnectEvent when the new value is null, OperatorConnectEvent otherwise. OperatorListener turns those events into the stop and start console commands, so the event sequence is effectively the ride's on/off sequence.

The first weakness is that being available depends only on the field. The file already knows the difference between having a client and that client still being reachable: getClientConnection returns null "when the operating client's connection is gone". isAvailable ignores this. Take a client A that operates a ride and whose connection then disappears without setClient(null) ever being called. The field still holds A's UUID, isAvailable is false, and canClientConnect(B) returns false for every other client, whatever B's permission level. The attraction stays locked until the service happens to clear exactly that operator.

The second weakness is in setClient, which never looks at the previous value. setClient(null) on a free attraction fires OperatorDisconnectEvent, so the stop command runs for a ride nobody was operating. setClient(A) while A already operates fires another OperatorConnectEvent and reruns the start command. setClient(B) while A operates fires only a connect, so A's stop command never runs and the start and stop commands stop pairing up.

I want isAvailable to mean that a new client may take the attraction now. That is the case when there is no client, or when the stored client no longer has a connection. I put the second test in a small private helper, isClientOnline, that asks getClientConnection for a non-null result. That helper already handles the null field and already goes through NetworkingService, so no new lookup logic is needed. canClientConnect needs no code change, because it already builds on isAvailable. Only its comment changes, since "when nobody else is" is no longer exact.

I also weighed making isAvailable clear the stale client itself and fire the disconnect there. That would put side effects in a query that OperatorService calls as a plain check before setClient(uuid). So isAvailable stays a pure check. The stale client is let go at the moment someone actually takes over, inside setClient, which is where the events already belong.

setClient becomes a transition rather than an assignment. If the requested UUID equals the current one, checked with Objects.equals so that two nulls count as equal, it returns at once and fires nothing. Otherwise, if a client is set, the field is cleared first and OperatorDisconnectEvent fires. That keeps what the present code does, where the field is already null while the disconnect event runs. Then, if the new value is non-null, the field takes it and OperatorConnectEvent fires, so the connect listener sees the new client as it does today. Objects needs a java.util import beside the existing UUID one.

Here is the stale case under both versions. A operates, A's connection is gone, and B asks to operate with a permission level that allows RIDE_OPERATOR. Today canClientConnect(B) is false, because isAvailable sees a non-null field. With the new lines isAvailable is true, canClientConnect(B) is true, and the service's setClient(B) fires OperatorDisconnectEvent and then OperatorConnectEvent. The stop command for A's session runs before the start command for B's.

Now the idle-clear case. Nobody operates, and setClient(null) is called. Today one OperatorDisconnectEvent fires and the stop command runs. With the new lines Objects.equals(null, null) is true and nothing fires. Likewise setClient(A) while A operates is now silent instead of firing a second connect. Callers will notice both differences, and they are exactly what the task asks for. Every other call except a handover keeps its present outcome: null to A still fires one connect, and A to null still fires one disconnect.

One edge case is a client that comes back with the same UUID after its connection dropped. Once its connection is back, isAvailable is false for it, so canClientConnect refuses it whatever its permission level. A setClient with the same UUID would be a no-op. The returning operator simply keeps the attraction, and the ride is not stopped and started again, which seems right. Another edge case is a disconnect listener that itself calls setClient. It would see a null field and behave as if the attraction were free. That matches today's ordering, where the field is also null when the disconnect event fires.

The class header comment describes the old one-event-per-call rule, and the setClient and isAvailable docs describe the old meaning, so all of them get rewritten to match. The header now covers handover, the silent repeated set and the takeover of a client whose connection is gone. getClientConnection's contract is unchanged, and so are the start and stop command getters. OperatorService's own isAvailable check before setClient(uuid) keeps working. It now lets a takeover through in the stale case, and that is the intended effect.

A test should pin down the event sequence for each transition. Null to null and A to A should fire nothing. Null to A fires one connect, A to null one disconnect, and A to B a disconnect followed by a connect. Stubbing NetworkingService.getClient to return null for A should make isAvailable true while A is still set, and should let canClientConnect succeed for a permitted B. A denied permission level must still be refused even when the attraction is stale.

@@ -1,11 +1,15 @@
 /*
  * Ties an attraction to its operator panel and to the one web client that may operate it at a
- * time. Setting the client fires an OperatorConnectEvent, clearing it an OperatorDisconnectEvent;
- * OperatorListener then runs the start or stop console command. The client is kept as a UUID and
- * its connection is looked up from NetworkingService when needed.
+ * time. Giving the attraction a client fires an OperatorConnectEvent, taking it away an
+ * OperatorDisconnectEvent, and handing it from one client to another fires both in that order;
+ * OperatorListener then runs the start or stop console command. Setting the client that is
+ * already operating, or clearing an attraction nobody operates, fires nothing. The client is kept
+ * as a UUID and its connection is looked up from NetworkingService when needed; a client whose
+ * connection is gone no longer holds the attraction, so another client may take it over.
  */
 package nl.vellevan.parkplus.generic.operator.objects;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import nl.vellevan.parkplus.ParkPlus;
@@ -57,15 +61,17 @@
     }
 
     /**
-     * True while no client is operating this attraction.
+     * True while no client is operating this attraction, or while the operating client's
+     * connection is gone so that the attraction can be taken over.
      */
     public boolean isAvailable() {
-        return client == null;
+        return client == null || !isClientOnline();
     }
 
     /**
-     * A client may start operating when nobody else is and the permission level of its player
-     * allows ride operating.
+     * A client may start operating when the attraction is available (nobody operates it, or the
+     * operating client's connection is gone) and the permission level of its player allows ride
+     * operating.
      */
     public boolean canClientConnect(ClientConnection connection) {
         if (!isAvailable())
@@ -85,16 +91,31 @@
     }
 
     /**
-     * A UUID marks that client as operating and fires OperatorConnectEvent; null frees the
-     * attraction and fires OperatorDisconnectEvent.
+     * True while the operating client still has a connection.
+     */
+    private boolean isClientOnline() {
+        return getClientConnection() != null;
+    }
+
+    /**
+     * Hands the attraction to the client with this UUID, or frees it when null. Nothing happens
+     * when that client is already the one operating, or when null is set on a free attraction.
+     * Otherwise a previous client is let go first, firing OperatorDisconnectEvent, and a new
+     * client then fires OperatorConnectEvent, so every connect is matched by one disconnect.
      */
     public void setClient(UUID client) {
-        this.client = client;
+        if (Objects.equals(this.client, client))
+            return;
 
-        if (client == null)
+        if (this.client != null) {
+            this.client = null;
             ParkPlus.get(EventService.class).call(new OperatorDisconnectEvent(this));
-        else
+        }
+
+        if (client != null) {
+            this.client = client;
             ParkPlus.get(EventService.class).call(new OperatorConnectEvent(this));
+        }
     }
 
 }
